The check-in tests do not fully pin down what a tap does to the stored punches. The two success tests read only the newest row, so a tap that stored the punch twice would still pass. The GPS success test also never ties its dialog to the stored punch the way the Wi-Fi test does. The two server-down tests check neither the punch count nor the dialog. I want each success to store exactly one punch, and each refusal or failure to store none and show no success dialog. The header comment should say so accurately.

The file drives the phone check-in screen through its Wi-Fi and GPS buttons and looks at two results: the punches table on the test server, and the dialog or toast the app shows. The header comment says that refusal and failure tests compare the size of the punches table before and after the tap. Only the two refusal tests do that. The two server-down tests, `officeAccessPointWithTheServerDownShowsTheFailureDialog` and `gpsCheckInWithTheServerDownSaysItFailed`, only wait for the visible message. The comment is therefore wrong about the failure tests.

The success tests have a weakness of their own. Both wait for the dialog and then call `lastPunch()`, which returns row `size() - 1` and nothing more. Suppose the table holds three rows before the tap and a faulty client sends the request twice. The table then has five rows, `lastPunch()` reads index 4, and every field assertion still passes because both rows carry the same user and MAC. The Wi-Fi test at least matches the shown 打卡时间 against the stored time. The GPS test does not even do that, so its dialog is not tied to the punch it checks.

I want every tap that reaches the punch request to be checked in both directions. A success must add exactly one row. A refusal or a failure must add none, and it must not leave the success dialog on screen. The success dialog is the one that names the 打卡人.

For the success side I am adding a small private helper, `newPunch(int before)`. It asserts that the table size equals `before + 1` and then returns `lastPunch()`. I keep `lastPunch()` as it is, because its contract of returning the newest row, and throwing on an empty table, is still useful. The helper only puts a count check in front of it. With the double-send example, the helper now fails with expected 4 and actual 5 instead of reading row 4. With a correct client, 3 rows become 4, the helper passes, and it returns the same row `lastPunch()` would have returned.

I considered a different design. The helper could take the tap as a callback and do the counting itself. The file already uses the other style, though: the refusal tests take `int punches = server.table("punches").size()` as a local before the click, and the comment in `anotherAccessPointAsksForTheCompanyWifi` explains why the count is taken after the screen opens. Taking the count the same way in the success tests keeps all tests alike, and each count sits visibly between opening the screen and clicking. That matters because opening the screen could, in principle, talk to the server too.

For the failure side, both server-down tests now take the count before `server.stop()` and compare it after the message appears. This relies on `server.table` still answering after the server is stopped. The refusal tests already call it from the test thread rather than through the app, so it probably reads the server's stored rows directly. That still has to be checked against the stop behaviour. If a stopped server still accepted a write, this check is exactly what would expose it. The header also claimed this check all along.

The second new helper, `assertNoPunchDialog()`, takes `dialogText()` and asserts that it does not contain "打卡人: ". I chose the label rather than requiring the empty string, because the Wi-Fi refusal and the Wi-Fi server-down case both legitimately show a dialog, the one asking for the company Wi-Fi. For those cases the latest dialog is the refusal, its flattened text has no 打卡人 label, and the check passes. For the GPS far-away case and the GPS server-down case the app answers with a toast. There `dialogText()` probably returns "" because no dialog is showing, and "" contains no label either. The assertion message includes the shown text, so a failure says which dialog appeared.

The helper goes into all four refusal and failure tests: the foreign access point, the Wi-Fi server-down case, the GPS fix far from every office, and the GPS server-down case. `gpsButtonIsClosedWithoutTheGpsSwitch` stays as it is. It never reaches the server, and it already asserts the toast and that no activity started.

In the GPS success test I also add the same time check the Wi-Fi test has. After the coordinate assertions, the dialog text must contain "打卡时间: " plus the stored `time`. This assumes `Activity_gps` builds its success dialog in the same format as the Wi-Fi screen. That is probably so, since both already show "打卡人: 张三" and the wait in this test matches it. It also assumes the GPS punch row carries a `time` field like the Wi-Fi row. If the format turned out to differ, the test would point at that mismatch, which is worth knowing as well.

Two existing comments become inaccurate and need rewording. The comment in the Wi-Fi success test explained only that the punch is read after the dialog, so the request has reached the server. It now also has to say that the count is taken before the tap, so the row read afterwards is the one and only punch this tap stored. The comment in the Wi-Fi server-down test says only the punch request can fail. It gains a sentence that the count is taken before the stop and must be unchanged afterwards. The header comment is rewritten to state the real rule: success tests require exactly one new punch, refusal and failure tests require none, and the latter also make sure no success dialog is showing.

The only new import is `assertFalse`, used by `assertNoPunchDialog()`. The count check uses the three-argument `assertEquals` with a message. With two `int` arguments it resolves to the `long` overload, which works. Nothing outside the file calls these private helpers, and `CompanyTab` keeps providing `server`, `click`, `waitUntil`, `connectTo`, `started` and the rest exactly as before. All changes stay inside this test class.

On ordering, the count in the GPS success test is taken after `Robolectric.buildActivity(...).setup()` and before the click. If `Activity_gps` sent anything on creation, that would not count against the tap. The far-away test already takes its count after `started(Activity_gps.class)`, and the new server-down GPS count follows that test's pattern. There the count is taken after the activity exists and before the stop.

To walk one example through: in the Wi-Fi success test with, say, 3 rows already stored, the tap and the dialog leave 4 rows, `newPunch(3)` passes, and the existing user, MAC and time assertions run on row index 3 as before. In the GPS server-down test with 3 rows, the toast "打卡失败!" appears, the table still holds 3 rows, and no dialog is showing. `dialogText()` is "", so both new checks pass. If the app ever stored the punch locally and still showed the failure toast, or showed the success dialog next to the toast, the test would now fail where it silently passed before.

None of the existing assertions is dropped or loosened. The waits, the expected texts and the coordinate strings stay exactly as they are. Each test only gains checks that sharpen what a tap is allowed to do to the server and to the screen.

@@ -2,14 +2,17 @@
  * Drives the phone check-in screen, opened from the company tab, through its Wi-Fi and GPS buttons
  * against the test server, and checks both the punches the server stores and the dialog or toast
  * the app shows. Each test first fixes the device state, either the connected access point or a
- * simulated GPS fix, then opens the screen, taps, and waits for the visible result. Refusal and
- * failure tests compare the size of the punches table before and after the tap, so that nothing
- * may be stored. dialogText and texts flatten the latest showing dialog into one string, so the
- * waits can match a substring of it.
+ * simulated GPS fix, then opens the screen, taps, and waits for the visible result. Every test that
+ * reaches the punch request compares the size of the punches table before and after the tap: a
+ * success must store exactly one punch, and a refusal or failure none. Refusal and failure tests
+ * also make sure that the success dialog, the one naming the 打卡人, is not showing. dialogText and
+ * texts flatten the latest showing dialog into one string, so the waits can match a substring of
+ * it.
  */
 package com.example.hmm.iaskmev2.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,13 @@
     public void officeAccessPointStoresAPunchAndShowsItsTimeAndName() {
         connectTo("02:00:00:00:00:01");
         Activity_wifi_daka daka = openCheckIn("zhangsan");
-        // The punch is read only after the success dialog shows, so the request has already
-        // reached the server by then.
+        // The count is taken before the tap and the punch is read only after the success dialog
+        // shows, so the request has already reached the server and the row read must be the one
+        // and only punch this tap stored.
+        int punches = server.table("punches").size();
         click(daka, R.id.ll_wifi);
         waitUntil(() -> dialogText().contains("打卡人: 张三"));
-        JsonObject punch = lastPunch();
+        JsonObject punch = newPunch(punches);
         assertEquals("zhangsan", punch.get("userName").getAsString());
         assertEquals("02:00:00:00:00:01", punch.get("mac").getAsString());
         // Matching the shown time against the stored punch ties the dialog to this punch rather
@@ -63,6 +68,7 @@
         click(daka, R.id.ll_wifi);
         waitUntil(() -> dialogText().contains("请链接公司内部WiFi(examplecorp_users)后再进行考勤操作"));
         assertEquals(punches, server.table("punches").size());
+        assertNoPunchDialog();
     }
 
     @Test
@@ -70,10 +76,14 @@
         connectTo("02:00:00:00:00:01");
         Activity_wifi_daka daka = openCheckIn("zhangsan");
         // The server is stopped after the screen is open, so only the punch request can fail, and
-        // it ends in the same dialog as a foreign access point.
+        // it ends in the same dialog as a foreign access point. The count is taken before the stop
+        // and must be the same once the dialog shows.
+        int punches = server.table("punches").size();
         server.stop();
         click(daka, R.id.ll_wifi);
         waitUntil(() -> dialogText().contains("请链接公司内部WiFi(examplecorp_users)后再进行考勤操作"));
+        assertEquals(punches, server.table("punches").size());
+        assertNoPunchDialog();
     }
 
     @Test
@@ -88,14 +98,19 @@
         Intent open = startedIntent(Activity_gps.class);
         assertEquals("101", open.getStringExtra("mUserId"));
         Activity_gps gps = Robolectric.buildActivity(Activity_gps.class, open).setup().get();
+        // Counted after the activity is set up, so only the tap may add the punch.
+        int punches = server.table("punches").size();
         click(gps, R.id.bt_gps_daka);
         waitUntil(() -> dialogText().contains("打卡人: 张三"));
-        JsonObject punch = lastPunch();
+        JsonObject punch = newPunch(punches);
         assertEquals("zhangsan", punch.get("userName").getAsString());
         // The coordinates are stored as strings, so 39.9090 arrives as "39.909" and 116.3980 as
         // "116.398", without the trailing zero.
         assertEquals("39.909", punch.get("lat").getAsString());
         assertEquals("116.398", punch.get("lng").getAsString());
+        // As on the Wi-Fi path, the shown time ties the dialog to this punch rather than to an
+        // earlier one.
+        assertTrue(dialogText().contains("打卡时间: " + punch.get("time").getAsString()));
     }
 
     @Test
@@ -108,6 +123,7 @@
         click(gps, R.id.bt_gps_daka);
         waitUntil(() -> "不在考勤范围内,无法打卡".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(punches, server.table("punches").size());
+        assertNoPunchDialog();
     }
 
     @Test
@@ -115,9 +131,13 @@
         locateAt(39.9090, 116.3980);
         click(openCheckIn("zhangsan"), R.id.ll_gps);
         Activity_gps gps = started(Activity_gps.class);
+        // The count is taken before the stop, and the failure toast must leave it unchanged.
+        int punches = server.table("punches").size();
         server.stop();
         click(gps, R.id.bt_gps_daka);
         waitUntil(() -> "打卡失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(punches, server.table("punches").size());
+        assertNoPunchDialog();
     }
 
     @Test
@@ -144,6 +164,25 @@
     private JsonObject lastPunch() {
         JsonArray punches = server.table("punches");
         return punches.get(punches.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the punches table holds exactly one row more than the count taken before the
+     * tap, and returns that newest row. A tap that stored no punch, or two, fails here instead of
+     * reading a row that another request left behind.
+     */
+    private JsonObject newPunch(int before) {
+        assertEquals("punches stored by one tap", before + 1, server.table("punches").size());
+        return lastPunch();
+    }
+
+    /**
+     * Checks that the latest showing dialog, if any, is not the success dialog, which names the
+     * 打卡人. A refusal dialog and no dialog at all both pass.
+     */
+    private static void assertNoPunchDialog() {
+        String shown = dialogText();
+        assertFalse("unexpected success dialog: " + shown, shown.contains("打卡人: "));
     }
 
     private static void locateAt(double lat, double lng) {
